The phone features report shows product, protocol, feature and parameters, but never says which phone model a row belongs to, although support is recorded per model. Two models of one product produce rows that look identical, and nobody can tell them apart. There is also no way to see how many features a phone offers without counting rows by hand.

Show the model beside the product in every row. After the detail table, add a summary giving the number of different features for each product, model and protocol. Leave the summary out when nothing matches.

The query selects four things: the product name, the protocol name, the feature name and the parameters. Its from list also holds TypeModel as tm, so the model takes part in the result, yet no column of that table is selected. The loop then writes four cells per result, and the model is lost at that point. The information is already within reach of the statement; it just never gets to the reader.

The effect shows as soon as a product has more than one model. Take a product "Desk Phone" with "Model 1" and "Model 2", both supporting "Hold" over SIP with parameters "1". The present lines produce two rows that each read Desk Phone, SIP, Hold, 1. A reader sees a duplicate and may well take it for a fault in the report. With the model shown, the same two results read Desk Phone, Model 1, SIP, Hold, 1 and Desk Phone, Model 2, SIP, Hold, 1, and both are plainly meaningful.

One tempting alternative is to make the query return distinct rows, so that the look-alikes collapse into one. That makes the report shorter but hides the very fact that separates them, and a feature supported by only one of the two models would still look as if the whole product had it. Selecting tm.name under the alias Model costs one more column and answers the question, so I go that way.

The column goes directly after Product, because product and model together name the phone, and protocol, feature and parameters then describe it. This moves Protocol, Feature and Parameters one position to the right. Anything that reads the finished report by column position would notice that. The page that renders the report probably just walks over the cells it is given, but that still has to be checked before release. The existing header texts stay as they are.

The second need is the count. A report over all products and all features can be long, and the detail table gives no totals. The natural unit for a count is the combination of product, model and protocol, since the same phone may offer different features over different protocols. I want one summary row per combination, holding those three names and a number.

The number has to be of different features, not of rows. The parameters are a column of their own, so the same feature can probably occur twice for one phone with different parameters. Suppose "Model 1" over SIP has Hold with parameters "1", Hold with parameters "2", and Park. The detail table keeps all three rows, because each says something different. The summary must say 2 for that phone, not 3. A plain counter raised once per result would get this wrong, so I collect the feature names in a set and take its size.

I could let the database do the counting with a second, grouped query. That would mean repeating the joins and the selection conditions in another statement and keeping the two in step, and the two queries could even see different data if it changes in between. Every value needed for the count already passes through the loop, so countFeature gathers it there, and the summary agrees with the detail rows above it by construction.

For the key of each group I use a list of the three names rather than one joined string. Lists compare by content, so two results for the same phone land in the same group, and no separator has to be chosen that might also occur inside a name. The map is a LinkedHashMap, so the summary lists phones in the order in which the query first returns them. That keeps the two tables easy to read side by side. A plain hash map would shuffle the summary for no benefit.

The summary only knows what the loop has read. If the report is run for a single feature, each summary row says 1, which is correct for that selection but is not the total the phone supports. I think this is the right meaning: the summary describes the report it belongs to. Fetching unfiltered totals would put numbers under the detail table that its rows do not explain.

When the query returns nothing, the map stays empty. In that case I add no second table, so the report still consists of the detail table with its header row, now with five heads instead of four. A summary made of nothing but heads would only add noise. The detail table is added to rootNode first and the summary after it, so whatever comes first in the report today still comes first.

The building of cells needs some tidying along the way. Today each head is a variable that is declared, styled and filled in three separate blocks, and each content cell is declared and filled in two. A fifth column and a second table in that manner would mean many more numbered variables. I therefore introduce headerCell, which creates a cell, gives it the "header" style and adds the title, and contentCell, which creates a cell and adds the text after passing it through forXML. Both tables use both helpers, so they look alike.

The escaping matters for the new column too. Product, protocol, feature and parameters all go through forXML now, and a model name can contain an ampersand just as easily as a product name. Because contentCell always applies it, the model cell and all the summary cells get the same treatment as the present ones. The grouping, on the other hand, works on the raw values from the result set, so the text is escaped once, when it is written, and never twice. The helpers that build report elements declare throws Exception, as generateReport does, so whatever those element calls may raise passes through as before.

Reading each column into a local variable first has a small practical side. Product, Model, Protocol and Feature are each needed twice, once for the detail row and once for the count. With locals every column is fetched once per result, and in the order in which the select list names them. Parameters is needed only for the detail row, so it is read in place.

A test should feed a result with two models of one product and check that both model names appear in the detail rows and that the summary has two rows. A second case should hold one feature twice with different parameters plus another feature, and expect three detail rows and a count of 2. A third should return nothing and expect the detail heads alone, with no summary. It is also worth using a model name with an ampersand, to pin down that it comes out escaped exactly once in both tables, and checking that summary rows follow the order of the query.

@@ -5,6 +5,12 @@
 import java.sql.ResultSet;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneFeaturesSource extends GRTSourceBase {
    private String className = this.getClass().getName();
@@ -16,6 +22,11 @@
   }
 
 
+  /**
+   * Builds the phone features report: a detail table with one row per query result,
+   * followed by a summary table with the number of distinct features of each product,
+   * model and protocol. The summary is left out when nothing matches.
+   */
   public StringBuffer generateReport(Object parameters) throws Exception {
     GRTLogger.writeDebugLog(className, "generateReport()", 1);
     //variable declaration
@@ -26,6 +37,8 @@
               split the string getting rid of "," by storing it in input[].*/
     String[] input = ts.split(",");
     String[] parameters1 = new String[2];
+    //distinct features found for each product, model and protocol, in query order
+    Map<List<String>, Set<String>> featuresByPhone = new LinkedHashMap<List<String>, Set<String>>();
 
 
     for (int i = 0; i < input.length; i++) {
@@ -42,23 +55,9 @@
 
     //Table heads. And its cells.
     Row row = new Row();
-    Cell cell11 = new Cell();
-    Cell cell12 = new Cell();
-    Cell cell13 = new Cell();
-    Cell cell14 = new Cell();
-
-
-    cell11.setStyle("header");
-    cell12.setStyle("header");
-    cell13.setStyle("header");
-    cell14.setStyle("header");
-
-    cell11.addElement("Product");
-    cell12.addElement("Protocol");
-    cell13.addElement("Feature");
-    cell14.addElement("Parameters");
-
-    table.addElement(row.addElement(cell11).addElement(cell12).addElement(cell13).addElement(cell14));
+    table.addElement(row.addElement(headerCell("Product")).addElement(headerCell("Model"))
+        .addElement(headerCell("Protocol")).addElement(headerCell("Feature"))
+        .addElement(headerCell("Parameters")));
 
 
     try {
@@ -69,7 +68,7 @@
 
       //execute query. % is the wildcard for "All".
 
-      String sql = "SELECT tp.name as Product, tdp.name as Protocol," +
+      String sql = "SELECT tp.name as Product, tm.name as Model, tdp.name as Protocol," +
                   "tsf.name as Feature, psf.param as Parameters " +
                   "from ProductSupportsFeature as psf, TypeDeviceProtocol as tdp," +
                   "TypeModel as tm, TypeProduct as tp, TypeSupportsFeature as tsf " +
@@ -87,17 +86,16 @@
       while (rs.next()) {
         //Table content cells
         Row row1 = new Row();
-        Cell cell21 = new Cell();
-        Cell cell22 = new Cell();
-        Cell cell23 = new Cell();
-        Cell cell24 = new Cell();
+        String product = rs.getString("Product");
+        String model = rs.getString("Model");
+        String protocol = rs.getString("Protocol");
+        String feature = rs.getString("Feature");
 
-        cell21.addElement(forXML(rs.getString("Product")));
-        cell22.addElement(forXML(rs.getString("Protocol")));
-        cell23.addElement(forXML(rs.getString("Feature")));
-        cell24.addElement(forXML(rs.getString("Parameters")));
+        table.addElement(row1.addElement(contentCell(product)).addElement(contentCell(model))
+            .addElement(contentCell(protocol)).addElement(contentCell(feature))
+            .addElement(contentCell(rs.getString("Parameters"))));
 
-        table.addElement(row1.addElement(cell21).addElement(cell22).addElement(cell23).addElement(cell24));
+        countFeature(featuresByPhone, product, model, protocol, feature);
       }
     }
 
@@ -108,9 +106,41 @@
     }
 
     rootNode.addElement(table);
+    if (!featuresByPhone.isEmpty()) {
+      rootNode.addElement(buildSummaryTable(featuresByPhone));
+    }
 
     return (new StringBuffer(rootNode.toString()));
   }//end of generateReport ()
+
+  //Remembers the feature under its product, model and protocol. Repeats are kept once.
+  private void countFeature(Map<List<String>, Set<String>> featuresByPhone, String product,
+                            String model, String protocol, String feature) {
+    List<String> phone = Arrays.asList(product, model, protocol);
+    Set<String> features = featuresByPhone.get(phone);
+    if (features == null) {
+      features = new HashSet<String>();
+      featuresByPhone.put(phone, features);
+    }
+    features.add(feature);
+  }
+
+  //One row per product, model and protocol with its number of distinct features.
+  private Table buildSummaryTable(Map<List<String>, Set<String>> featuresByPhone) throws Exception {
+    Table summary = new Table("Feature Summary");
+    Row row = new Row();
+    summary.addElement(row.addElement(headerCell("Product")).addElement(headerCell("Model"))
+        .addElement(headerCell("Protocol")).addElement(headerCell("Number of Features")));
+
+    for (Map.Entry<List<String>, Set<String>> entry : featuresByPhone.entrySet()) {
+      List<String> phone = entry.getKey();
+      String count = String.valueOf(entry.getValue().size());
+      Row row1 = new Row();
+      summary.addElement(row1.addElement(contentCell(phone.get(0))).addElement(contentCell(phone.get(1)))
+          .addElement(contentCell(phone.get(2))).addElement(contentCell(count)));
+    }
+    return summary;
+  }
 
   private String forXML(String aText){
              final StringBuilder result = new StringBuilder();
@@ -141,4 +171,19 @@
                 }
              return result.toString();
            }
+
+  //Table head cell.
+  private Cell headerCell(String title) throws Exception {
+    Cell cell = new Cell();
+    cell.setStyle("header");
+    cell.addElement(title);
+    return cell;
+  }
+
+  //Table content cell. The text is escaped for XML.
+  private Cell contentCell(String text) throws Exception {
+    Cell cell = new Cell();
+    cell.addElement(forXML(text));
+    return cell;
+  }
 }//end of class PhoneFeaturesSource
